The village life smoke test claims more about blocks than it checks. The one-chunk pass is judged by a single block 32 blocks south, the piece reload by one marker in one chunk, and the old tick handlers, said to neither spawn nor build, only by a villager count. Stray writes or a partial rebuild could pass unnoticed. All three claims should hold for every block of the settlement, with the reload covering all its chunks. A failure should say how many blocks changed and where the first one is. Existing checks stay; the returned count rises accordingly.

Three assertions in this run make a claim about blocks: one_chunk_does_not_write_neighbor, piece_reload_neither_rebuilds_nor_repopulates and old_proximity_ticks_cannot_spawn_or_build. Each reads far less of the world than its name promises. The first looks at one block, the second at one block plus a villager count, and the third at no block at all. I want the evidence to match the names.

The one-chunk check is the easiest to fool. The sample is origin.offset(0, 0, 32), and 32 blocks are two whole chunks, so the chunk directly south of the origin's is never looked at. That is where a clipping mistake is most likely to land, since a house that overhangs the border spills into the next chunk first and not into the one after it.

A concrete case: the origin's z of 15360 lies in chunk 960, and the sample at z 15392 lies in chunk 962. Suppose the first chunk is the origin's and the pass wrongly writes one plank at x 15360, y 221, z 15376, which is chunk 961. Today the sampled state still equals before, and the check passes. With a comparison of the whole settlement box the plank is found, and the reason handed to ck is one_chunk_stays_inside_its_column_actual_1_first_15360_221_15376.

The reload check has a similar hole. It places a diamond block on a road spot, then runs postProcess for only the chunk that contains that spot. If the reloaded piece remembers that chunk as finished but forgets another, nobody asks it about the other one. Even within the marker's chunk, a rebuild that skips the road and rewrites a wall would leave the diamond where it is. The count of 15 covers residents, not masonry.

The tick handler check is the plainest gap. Its reason says the handlers cannot spawn or build, but the condition only compares the number of living villagers before and after. If ExpansionStructures.tick put up a tower in the middle of the village, the count would not move and the check would pass. Under the new lines that same tower makes the comparison after that handler non-empty, and the reason handed to ck begins with expansion_structures_tick_builds_nothing_actual_ followed by the number of changed blocks and the first position.

All three need the same thing, a copy of the settlement's block states at one moment and a list of the positions that differ later. I put that into a small nested record, Footprint, with of to take the copy and changed to compare. Both walk the box with BlockPos.betweenClosed over the same two corners, so the order is identical and a plain list of states is enough; no map keyed by position is needed. The iterator may reuse its position object, so changed stores pos.immutable() and not the cursor itself.

Scattering more sampled blocks or more diamond markers would be the smaller step in the existing style, but it only moves the blind spots around, and whoever changes the blueprint would have to keep the sample points sensible. Checksumming the box would be compact, yet a mismatch would say only that something changed. The list of positions costs more memory and gives a failure someone can act on. For scale, a box of 64 by 64 by 40 holds 163840 references to shared block states, which is modest for a fixture that runs only on demand.

The box takes its x and z range from the layout's own corners and its height from the area box. I do not use the area's horizontal range, because it is probably a little wider than the layout, and reading block states there could pull in chunks that the test has no other reason to load. Inside the layout the chunks are the ones the run is about to process anyway. The price is that a write outside the layout's rectangle is still not seen, and I accept that limit.

For the first pass the comparison must ignore the first chunk, since writing there is the whole point. The filter uses clip(level, first), the same box that postProcess receives, so the test and the piece share one definition of what is allowed. I keep the old single-block check beside it. It may be covered by the box, but I have not verified that the sampled position lies inside the layout, and keeping it costs one comparison.

I considered also requiring that the first pass changes something in its own chunk, so that an empty pass could not succeed. That would misfire in a world where the settlement already stands from an earlier run, because rewriting identical blocks produces no difference. The reload gives a better proof that the comparison works. The copy is taken before the diamond goes down, so the list afterwards must equal exactly the one road position. An empty list would mean the comparison missed the marker or the piece overwrote it, and a longer list would mean something was rebuilt.

Reloading every chunk goes with that. The loop uses the same chunk ranges as the initial placement, so each chunk the first piece handled is offered again to the deserialized one. The existing condition on the diamond and the 15 residents stays word for word and now follows a stricter exercise, because a respawn in any chunk would show in the count, not just one in the marker's chunk. The setBlock call with flags 18 should not trigger shape updates in neighbouring blocks, so I expect no side effects around the marker.

For the tick handlers I compare after each of the three calls and not once at the end. The copy is taken once, before the first call, and a small helper names the handler in the reason. The villager count is still taken before and compared after all three, with its reason unchanged. One consequence is that a handler which both builds and spawns now fails on the blocks first, which I find the more useful message.

Doors, crops or fluids could make a full comparison flaky if game time passed between copy and comparison. Each copy and its comparison enclose only direct calls to postProcess, setBlock or the handlers, so nothing should move unless those calls move it. Two things still have to be checked in a real run: that the first pass over an already built village causes no shape updates across the chunk border, and that none of the old handlers has a legitimate reason to touch a block here.

Callers see one difference. The run returns its number of assertions, and that number rises by five: one for the first pass, one for the reload and three for the handlers. SmokeChecks adds the value to a running total, so a larger number is harmless there. To prove the new checks bite, I would temporarily widen only the box handed to the first postProcess by one block, leaving the filter's box as it is, and separately let one handler place a block inside the village; each should fail with a count and a position.

@@ -2,7 +2,9 @@
  * Runs an in-game smoke test of a settlement built from the "fool" blueprint, far from spawn. It
  * places one serialized structure piece chunk by chunk, loads the area and its entities, and then
  * checks residents, beds, piece reload, births, initiation, advancement, combat targeting, contact
- * death and loot, the legacy tutor, and the old tick handlers. Each assertion goes through ck,
+ * death and loot, the legacy tutor, and the old tick handlers. The one-chunk pass, the reload and
+ * the old tick handlers are also held against a block-by-block copy of the whole settlement box, so
+ * a stray write anywhere in it is noticed. Each assertion goes through ck,
  * which counts it and throws on the first failure; run returns the count. The finally block
  * discards the test entities, drops contact state keyed by the origin, restores difficulty and the
  * mob-drops rule, and closes the loaded areas in reverse order.
@@ -121,6 +123,8 @@
             // check can show that one chunk's pass leaves it unchanged.
             BlockPos untouched = origin.offset(0, 0, 32);
             BlockState before = level.getBlockState(untouched);
+            // The whole settlement box as it stands before any placement.
+            Footprint site = Footprint.of(level, layout, area);
             // floorDiv turns block coordinates into chunk coordinates, rounding toward negative
             // infinity; 15360 gives chunk 960.
             int cx = Math.floorDiv(layout.min().getX(), 16);
@@ -131,6 +135,12 @@
             initial.postProcess(level, level.structureManager(), generator, level.getRandom(),
                     clip(level, first), first, origin);
             ck(level.getBlockState(untouched).equals(before), "one_chunk_does_not_write_neighbor");
+            // One block two chunks away says nothing about the chunk in between, so everything in
+            // the box outside the first chunk's column is compared as well.
+            BoundingBox own = clip(level, first);
+            List<BlockPos> strays = site.changed(level).stream()
+                    .filter(pos -> !own.isInside(pos)).toList();
+            ck(strays.isEmpty(), "one_chunk_stays_inside_its_column_actual_" + sample(strays));
             // Then every chunk covering the layout is processed, the first one again included, and
             // the check below expects a single set of 15 residents.
             for (int x = cx; x <= Math.floorDiv(layout.max().getX(), 16); x++) {
@@ -177,19 +187,31 @@
             long spare = level.getPoiManager().getInRange(p -> true, layout.meeting(), 64,
                     PoiManager.Occupancy.HAS_SPACE).filter(p -> level.getBlockState(p.getPos()).getBlock() instanceof BedBlock).count();
             ck(spare == 4L, "four_spare_beds_after_real_tickets_actual_" + spare);
-            // A diamond block placed on a road spot acts as a marker. If the reloaded piece
-            // rebuilt the chunk, the marker would be overwritten, and a respawn would push the
-            // count above 15.
+            // The finished settlement is copied first. Then a diamond block placed on a road spot
+            // acts as a marker. If the reloaded piece rebuilt that chunk, the marker would be
+            // overwritten, and a respawn in any chunk would push the count above 15.
+            Footprint built = Footprint.of(level, layout, area);
             BlockPos road = layout.meeting().offset(-4, -1, 5);
             level.setBlock(road, Blocks.DIAMOND_BLOCK.defaultBlockState(), 18);
             NativeSettlements.Piece reload = new NativeSettlements.Piece(initial.createTag(
                     StructurePieceSerializationContext.fromLevel(level)));
-            ChunkPos chunk = ChunkPos.containing(road);
-            reload.postProcess(level, level.structureManager(), generator, level.getRandom(),
-                    clip(level, chunk), chunk, origin);
+            // Every chunk is offered to the reloaded piece again, not only the marker's, so a
+            // chunk it has forgotten as finished shows up.
+            for (int x = cx; x <= Math.floorDiv(layout.max().getX(), 16); x++) {
+                for (int z = cz; z <= Math.floorDiv(layout.max().getZ(), 16); z++) {
+                    ChunkPos chunk = new ChunkPos(x, z);
+                    reload.postProcess(level, level.structureManager(), generator, level.getRandom(),
+                            clip(level, chunk), chunk, origin);
+                }
+            }
             ck(level.getBlockState(road).is(Blocks.DIAMOND_BLOCK) && level.getEntitiesOfClass(
                     Villager.class, area, e -> e.isAlive()).size() == 15,
                     "piece_reload_neither_rebuilds_nor_repopulates");
+            // The marker must be the one and only difference. An empty list would fail too, which
+            // shows that the comparison really sees a changed block.
+            List<BlockPos> rebuilt = built.changed(level);
+            ck(rebuilt.equals(List.of(road)),
+                    "piece_reload_changes_only_the_marker_actual_" + sample(rebuilt));
             WildBeyonderEntity parentA = parents.get(0);
             WildBeyonderEntity parentB = parents.get(1);
             // Puts both parents next to each other near the meeting point, which the family check
@@ -340,13 +362,19 @@
                     e -> OccultContent.compatible(e.getItem(), "fool_9"));
             cleanup.addAll(tutorLoot);
             ck(tutorLoot.size() == 1, "legacy_tutor_drops_characteristic");
-            // Counts villagers before invoking the three older level-tick handlers with fresh Post
-            // events; any spawn inside the area would change the count.
+            // Counts villagers and copies the settlement's blocks before invoking the three older
+            // level-tick handlers with fresh Post events. Any spawn inside the area would change
+            // the count. The blocks are compared after each handler, so a failure names the one
+            // that built.
             int count = level.getEntitiesOfClass(Villager.class, area,
                     e -> e.isAlive()).size();
+            Footprint standing = Footprint.of(level, layout, area);
             WildBeyonders.tick(new LevelTickEvent.Post(() -> true, level));
+            buildsNothing(level, standing, "wild_beyonders");
             ExpansionStructures.tick(new LevelTickEvent.Post(() -> true, level));
+            buildsNothing(level, standing, "expansion_structures");
             ArchiveDungeons.tick(new LevelTickEvent.Post(() -> true, level));
+            buildsNothing(level, standing, "archive_dungeons");
             ck(level.getEntitiesOfClass(Villager.class, area,
                     e -> e.isAlive()).size() == count, "old_proximity_ticks_cannot_spawn_or_build");
             return checks;
@@ -386,6 +414,58 @@
     }
 
     /**
+     * The block states of the settlement box at one moment, in the order BlockPos.betweenClosed
+     * walks from low to high. The box has the layout's x and z range and the height of the area.
+     */
+    record Footprint(BlockPos low, BlockPos high, List<BlockState> states) {
+        static Footprint of(ServerLevel level, BeyonderVillages.Layout layout, AABB area) {
+            BlockPos low = new BlockPos(layout.min().getX(), (int) Math.floor(area.minY),
+                    layout.min().getZ());
+            BlockPos high = new BlockPos(layout.max().getX(), (int) Math.floor(area.maxY),
+                    layout.max().getZ());
+            List<BlockState> states = new ArrayList<>();
+            for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+                states.add(level.getBlockState(pos));
+            }
+            return new Footprint(low, high, states);
+        }
+
+        /**
+         * Every position whose state now differs from the copy. The walk may reuse its position
+         * object, so each hit is stored as an immutable one.
+         */
+        List<BlockPos> changed(ServerLevel level) {
+            List<BlockPos> result = new ArrayList<>();
+            int index = 0;
+            for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+                if (!level.getBlockState(pos).equals(states.get(index++))) {
+                    result.add(pos.immutable());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Fails with the handler's name if any block of the settlement differs from the copy.
+     */
+    static void buildsNothing(ServerLevel level, Footprint standing, String handler) {
+        List<BlockPos> changed = standing.changed(level);
+        ck(changed.isEmpty(), handler + "_tick_builds_nothing_actual_" + sample(changed));
+    }
+
+    /**
+     * Number of changed blocks and the first of them, short enough for a failure reason.
+     */
+    static String sample(List<BlockPos> changed) {
+        if (changed.isEmpty()) {
+            return "0";
+        }
+        BlockPos at = changed.getFirst();
+        return changed.size() + "_first_" + at.getX() + "_" + at.getY() + "_" + at.getZ();
+    }
+
+    /**
      * Covers exactly one chunk's x and z range, from the level's minimum Y up to one below
      * getMaxY, so postProcess writes only inside that column.
      */
